The jump-app adapter can only show the list it was built with. The list reference is fixed at construction and nothing tells the RecyclerView what changed, so the screen cannot refresh its apps without building and attaching a new adapter. That loses scroll position and any item animation. We want a supported way to hand the adapter a new list of apps and have only the changed rows rebind, moved rows animate and removed rows disappear. Taps must still deliver the app currently shown in the tapped row, even after the list has changed.

Today the adapter keeps the caller's list in a final `apps` field. `getItemCount` returns its size and `onBindViewHolder` reads `apps.get(position)`. The fragment builds two adapters this way, one from `firstApps` and one from `secondApps`, each with its own click handler. Because the field is final and the class has no method that changes it, the only way to show different apps is to construct another adapter. Mutating the original list in place is no real alternative either, because nothing would call any of the `notify*` methods afterwards.

The click wiring has a second, quieter assumption. In `onBindViewHolder` the lambda captures the local `app` taken at bind time and passes it to `onItemClicked`. That is correct while the data can never change. Once rows can move without being rebound, the captured object can be out of date. DiffUtil moves a row without rebinding it, and it skips rebinding rows whose contents are judged equal. A tap could then hand the callback an older instance than the one the list now holds. So I resolve the app at tap time instead. I read the holder's current adapter position and look it up in the current `apps`. If the position is `RecyclerView.NO_POSITION`, or it is out of range while an update is being laid out, the tap is ignored. That check matters because a tap can land during a remove animation, when the view still exists but no longer belongs to a position.

For the update itself, the code already suggests two simpler routes. I could make the field non-final and call `notifyDataSetChanged()`. That rebinds every row, drops item animations and makes RecyclerView treat every row as possibly invalid. Or I could keep passing new adapters, which is the present behaviour and the thing the task wants to avoid. I prefer DiffUtil, which already ships inside the recyclerview artifact the file imports from. It needs no new dependency. `ListAdapter` would also work, but moving to it would change the superclass and how items are read, and it is asynchronous. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the existing structure and timing. For a short list of launcher-style entries, computing the diff on the main thread costs very little.

The new public method takes a list and first copies it into an `ArrayList` snapshot. It then diffs the current `apps` against that snapshot, swaps the field to the snapshot and dispatches the updates. Swapping before dispatching matters. `dispatchUpdatesTo` triggers the `notifyItem*` calls, and any bind that follows has to read the new list. Taking a snapshot means a caller who keeps mutating the list they passed cannot corrupt the adapter behind RecyclerView's back.

I keep the constructor exactly as it is. It still stores the caller's list by reference. Any code that today relies on the adapter reading the very list it was given keeps that behaviour until it submits a new list for the first time. The one trap follows from that. If a caller mutates the constructor list in place and then submits that same list, the diff compares the list with a copy of itself, finds nothing and dispatches nothing. I spell this out in a comment on the method so the contract is plain: pass the new contents, and don't mutate the current list in place.

I also add a read-only accessor that returns `Collections.unmodifiableList(apps)`. A fragment that wants to build the next list from the current one can then do so without reaching into the adapter or mutating its backing list. Because it is unmodifiable, the accessor can't become a back door around the diffing.

The diff callback is a private static nested class. It holds the old and new lists and reports their sizes. For `areItemsTheSame` it treats two entries as the same item when they are the same instance or have equal names. For `areContentsTheSame` it compares both the icon and the name. The entity only exposes `getIcon()` and `getName()`, and those are exactly what `bind` displays. So an entry whose icon changes but keeps its name is reported as changed and rebinds in place, instead of being removed and inserted. An entry whose name changes is a remove plus an insert, which is the honest description when the label is what identifies it to the user. `getIcon()` feeds `setImageResource`, so it is an int and `==` is right for it. For the name I use `Objects.equals`, which works whatever type `getName()` returns.

There is an edge case in using the name as identity. If two entries share a name, DiffUtil may pair them in an order the caller did not intend. The rows still end up showing the right contents, because the contents check covers the icon as well. Only the animation might pair the wrong rows. That seems acceptable for a list of distinct apps, and it beats identity by position, which would turn every insertion into a cascade of changes.

Here is a concrete example. Say the adapter holds two entries, "Alpha" with icon resource 1 and "Beta" with icon resource 2, and the caller submits "Beta" with icon 2 followed by "Alpha" with icon 3. Today there is no way to apply that short of a new adapter. With the new lines, DiffUtil matches "Beta" and "Alpha" by name across the two lists. It reports a move for one of them and a change for "Alpha", since its icon went from 1 to 3. "Beta"'s contents are equal, so it is not rebound, and its click listener still resolves whatever sits at its new position.

A second example is submitting an empty list to an adapter holding those two entries. `getOldListSize` is 2 and `getNewListSize` is 0, so the diff produces a single range removal of two items. `getItemCount` then returns 0 from the snapshot. A tap landing on a row that is fading out sees `NO_POSITION` and does nothing, where the old lambda would have invoked the callback with a stale app.

The edits touch the imports, adding `DiffUtil`, `ArrayList`, `Collections` and `Objects`. They drop `final` from the `apps` field and rewrite the click lambda in `onBindViewHolder`. They add the accessor and the submit method after `getItemCount`, and the callback class at the end of the outer class. The null check on the new parameter follows the same `Preconditions.checkNotNullParameter` pattern as the constructor, `onCreateViewHolder`, `onBindViewHolder` and `bind`. `onItemClicked` keeps its signature and still just forwards to `onItemClick`, so the fragment's handlers receive exactly what they receive today.

A test should pin a few things down. Submitting a reordered list produces move notifications, not a full change. Changing only an icon produces a single item-changed notification at the right index. Submitting an empty list produces one removal covering the old size. A click after a reorder delivers the entry now at that position, not the one bound first. A test for the unmodifiable accessor should confirm that an attempt to add through it throws. Finally, the existing construction path must still bind both fragment lists exactly as before.

@@ -6,13 +6,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.app.R;
 import com.cyvetor.rgcvdrtozd.entity.VestJumpApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +26,7 @@
 public final class VestJumpAppAdapter extends RecyclerView.Adapter<VestJumpAppAdapter.VestJumpAppViewHolder> {
 
     @NonNull
-    private final List<VestJumpApp> apps;
+    private List<VestJumpApp> apps;
 
     @NonNull
     private final Function1<VestJumpApp, Unit> onItemClick;
@@ -48,7 +52,14 @@
         Preconditions.checkNotNullParameter(holder, decode(new byte[]{}, new byte[]{}));
         VestJumpApp app = apps.get(position);
         holder.bind(app);
-        holder.itemView.setOnClickListener(v -> onItemClicked(this, app, v));
+        holder.itemView.setOnClickListener(v -> {
+            // Resolve the app at tap time: rows may have moved since they were bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= apps.size()) {
+                return;
+            }
+            onItemClicked(this, apps.get(currentPosition), v);
+        });
     }
 
     private static final void onItemClicked(VestJumpAppAdapter adapter, VestJumpApp app, View view) {
@@ -60,6 +71,21 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @NonNull
+    public final List<VestJumpApp> getApps() {
+        return Collections.unmodifiableList(apps);
+    }
+
+    // Replaces the shown apps and animates only the rows that changed.
+    // Pass the new contents; mutating the current list in place and submitting it again changes nothing.
+    public final void submitApps(@NonNull List<VestJumpApp> newApps) {
+        Preconditions.checkNotNullParameter(newApps, decode(new byte[]{}, new byte[]{}));
+        List<VestJumpApp> snapshot = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VestJumpAppDiffCallback(apps, snapshot));
+        apps = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class VestJumpAppViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +147,43 @@
         }
         return input;
     }
+
+    private static final class VestJumpAppDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<VestJumpApp> oldApps;
+
+        @NonNull
+        private final List<VestJumpApp> newApps;
+
+        VestJumpAppDiffCallback(@NonNull List<VestJumpApp> oldApps, @NonNull List<VestJumpApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = oldApps.get(oldItemPosition);
+            VestJumpApp newApp = newApps.get(newItemPosition);
+            return oldApp == newApp || Objects.equals(oldApp.getName(), newApp.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VestJumpApp oldApp = oldApps.get(oldItemPosition);
+            VestJumpApp newApp = newApps.get(newItemPosition);
+            return oldApp.getIcon() == newApp.getIcon()
+                    && Objects.equals(oldApp.getName(), newApp.getName());
+        }
+    }
 }
